When a work entry has no resignation time, the period line shows a bare trailing dash, such as "2021-03-01 09:00:00-", or even "…-null", with the entry time left untrimmed. Such entries are ongoing jobs, so the line should read as a job held until now.

Today the period line is built in one place inside `convert`. The entry time is cut to ten characters only when both times are non-empty and longer than ten characters. Otherwise the two raw values are joined with "-". A current job has no resignation time, so it always takes the fallback branch. The result depends on what the server sends. An empty string gives "2021-03-01 09:00:00-". A null gives "2021-03-01 09:00:00-null", because string concatenation turns null into the word. Neither reads as "still working here", and the entry time also loses its usual trim.

I want to treat an empty resignation time as an open-ended period and label it "至今", the usual wording for "until now" next to the Chinese title "工作经历" that this screen already uses. I considered adding a third branch inline, but the condition is already long and the comment above it explains the trimming rules in prose. Moving the period logic into a small private helper keeps `convert` readable and gives the rules one home, with their comment updated to match. I am not changing how the resignation time itself is shown when it is present, so the existing comment's promise to show it whole still holds.

For the open-ended case I trim the entry time to ten characters when it is longer, matching the normal case. A null entry time becomes an empty string there. Otherwise the line would start with "null". When the resignation time is present, the helper keeps the old two branches exactly, so those rows render the same as before, including the odd existing output when the entry time is null. The edit icon, the position and the content handling are untouched, and the constructor stays the same for all three screens that create this adapter.

Examples: entry "2021-03-01 09:00:00" with resignation null shows "2021-03-01 09:00:00-null" today and "2021-03-01-至今" afterwards. Entry "2019-05-01 00:00:00" with resignation "2020-06-30 00:00:00" gives "2019-05-01-2020-06-30 00:00:00" both before and after. A test should pin the null and empty resignation cases, a short entry time such as "2021-03" (which gives "2021-03-至今"), and the unchanged output when both times are present.

@@ -36,15 +36,7 @@
         TextView positionTv = helper.getView(R.id.positionTv);
         TextView contentTv = helper.getView(R.id.contentTv);
 
-        // The entry time is cut to its first ten characters only when both times are non-empty and
-        // longer than ten characters. A 19-character "yyyy-MM-dd HH:mm:ss" entry then keeps
-        // "yyyy-MM-dd". The resignation time is always shown whole. Otherwise both values are
-        // joined unchanged with "-".
-        if (!TextUtils.isEmpty(item.getEntryTime()) && item.getEntryTime().length() > 10 && !TextUtils.isEmpty(item.getResignationTime()) && item.getResignationTime().length() > 10) {
-            helper.setText(R.id.timeTv, item.getEntryTime().substring(0, 10) + "-" + item.getResignationTime());
-        } else {
-            helper.setText(R.id.timeTv, item.getEntryTime() + "-" + item.getResignationTime());
-        }
+        helper.setText(R.id.timeTv, formatPeriod(item.getEntryTime(), item.getResignationTime()));
 
 
         companyTv.setText(item.getCompanyName());
@@ -81,4 +73,23 @@
             }
         });
     }
+
+    // An empty resignation time marks a current job: the entry time, cut to ten characters when
+    // longer, is followed by "-至今". Otherwise the entry time is cut to its first ten characters
+    // only when both times are non-empty and longer than ten characters, so a 19-character
+    // "yyyy-MM-dd HH:mm:ss" entry keeps "yyyy-MM-dd". The resignation time is always shown whole.
+    // In every other case both values are joined unchanged with "-".
+    private String formatPeriod(String entryTime, String resignationTime) {
+        if (TextUtils.isEmpty(resignationTime)) {
+            String entry = entryTime == null ? "" : entryTime;
+            if (entry.length() > 10) {
+                entry = entry.substring(0, 10);
+            }
+            return entry + "-至今";
+        }
+        if (!TextUtils.isEmpty(entryTime) && entryTime.length() > 10 && resignationTime.length() > 10) {
+            return entryTime.substring(0, 10) + "-" + resignationTime;
+        }
+        return entryTime + "-" + resignationTime;
+    }
 }
